After a VIN is added, nothing records which screen the user is sent to or why. If the consent flow ends without a usable response, the activity is still asked to finish, the vehicle consent feature never opens, and no trace is left. Uncaught coroutine exceptions are only dumped as bare stack traces.

Please make this path diagnosable from the log: the chosen destination with its inputs, the progress of the consent hand-off, the reason when consent is skipped, and failures with some context. The VIN itself must not appear in the messages we write. Navigation and stored data must stay as they are.

The weakest spot is the consent hand-off. finishAndOpenVehicleConsent launches a coroutine, takes firstOrNull() from the consent flow and does all its work inside ?.let. When the result is null, the let body is skipped and the coroutine ends normally. Meanwhile eventBus.send(FinishActivityEvent.build(this)) runs outside the coroutine, whatever the consent flow does. So the activity is asked to finish, no consent feature is pushed, and the log says nothing about it.

That silence covers two different situations, and the KDoc of the function already names both: the flow completes without emitting, or its first value is null. They point to different causes, probably a provider that has nothing to say versus one that answers with an empty result. firstOrNull() returns the same null for both, so logging only the null would still leave the reader guessing. I want the warning to say which of the two happened.

I do that with a local consentEmitted flag that is set in onEach, placed before firstOrNull(). onEach runs its action before it passes the value downstream, so the flag is true whenever a value arrived, even a null one. The alternative is to replace firstOrNull() with a hand-written collect, but that changes how collection stops after the first value. With onEach, the terminal operator stays the same and still takes only one element.

The second gap is routing. goToNextScreen has five outcomes: DRSA onboarding, tab bar or vehicle consent in one branch, and tab bar or tab bar from add vehicle in the other. None of them leaves a record. The count matters here, because the nickname view model calls goToNextScreen(source, vin.get()), so what arrives as vinCount is a value that the caller names source. If that value is not what this class expects, the user lands on the wrong screen and nobody can tell why.

I therefore want one line per decision that holds the destination, the VIN count, a description of the VIN and the brand region. A small private helper, logRoute, builds that line, and each branch calls it before it launches anything. If a launch call throws, the intended destination is already in the log. A negative count also gets a warning, because both branches compare only with zero and so treat -1 just like an added VIN.

The helper reads getLiteBrandRegion() itself, only for the message. This means a second read of a getter that the routing has already used. It is a build configuration value, so the second read is probably cheap and gives the same answer. I do not add a read of getLiteRegion() to paths that do not need it. It is still read only when a vehicle was added in the second branch, and the local region value serves both the check and the message.

The VIN must not reach the log through these messages. It identifies a specific vehicle, and log output tends to travel further than the app's own data. Yet two facts about it help with diagnosis: whether it is blank, and how long it is. describeVin returns "blank" for a blank string and otherwise the character count, so a truncated VIN still stands out. I prefer this to printing the last few characters, which would still be part of the identifier. A blank VIN on the consent path also gets its own warning, because it is about to be handed to the consent feature.

For the logging itself I use java.util.logging. It belongs to the standard library, it also exists on Android, and it works in a plain JVM unit test without stubbing a platform class. android.util.Log is the obvious alternative, but local unit tests often have to mock it. The logger lives in the companion object, which is empty today, so the public constructor does not grow and whoever builds AddVinUtility is unaffected. Routine steps use the INFO level, since they happen about once per added vehicle and should be readable without extra configuration. Skipped consent and odd inputs are warnings, and uncaught exceptions are SEVERE.

The exception handler currently calls exception.printStackTrace(), which prints a trace without saying what was going on. I replace it with a log call that passes the same throwable, so the stack trace is still available, now with a message and a level. The message speaks of an add VIN coroutine in general, because the class is a public CoroutineScope and other code could launch on it. The steps logged before the failure show how far the hand-off had got: an exception after "Waiting for the vehicle consent response" and before "Vehicle consent response received" comes from the consent flow, and a later one comes from building or pushing the feature. The class KDoc says that uncaught exceptions are only printed, so it has to change too.

Take a first example: a count of 2 and a 17-character VIN in the branch that leads to consent, with a consent flow that completes empty. Today EnterVehicleNickNameUseCase is saved, the finish event is sent, nothing is pushed and nothing is printed. With the new lines the same actions happen, but the log holds a route entry with destination=vehicle consent, vinCount=2 and vin=17 characters. It then holds the waiting entry and the warning "Vehicle consent feature not pushed: the consent flow completed without a response". If the flow emits null instead, the warning ends with "the first response was null".

Take a second example: a count of 1 with a 17-character VIN in the other branch, where the region is NA. Today both use cases are saved and launchTabBarFromAddVehicle is called, again without a trace. Afterwards the calls and their order are unchanged. The route entry names "tab bar from add vehicle" with vinCount=1, and a further entry reports smarttUseCaseSaved=true. For any region other than NA that entry reports false, which makes the one conditional save checkable from the log.

The order of entries in the consent path needs some care. The comment above eventBus.send expects the finish event to go out before the feature is pushed, but the coroutine runs on the IO dispatcher, and launch alone does not enforce that order. I log after the send and after pushFeature returns, so the log normally shows the order in which things happened. The two entries are written by different threads, so entries very close together should be read with that in mind.

cancelOpenVehicleConsent has a related trap. The coroutineContext getter creates a new Job() on every access, so coroutineContext.cancel() cancels a context that no running hand-off uses. Changing that would alter behaviour, and this task is about diagnostics, so I leave the call alone. The entry there says only that ON_DESTROY was received and does not claim that the hand-off stopped. Consent entries that follow it are then a visible sign that the work outlived the owner.

A test should attach a handler to the class's logger and run the consent path with three flows: an empty one, one that emits null, and one that emits a response. The first two should give one warning each with different reasons and no call to pushFeature, and the third should give the pushed entry and no such warning. For each of the five routing outcomes, a test should check that the route entry names the screen that was actually launched. One more check should pin down that no message contains the VIN that was passed in, and a flow that throws should produce one SEVERE record carrying that same exception.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import zj.CharCipher
 import zj.CodePointIterator
@@ -44,7 +47,10 @@
 
 /**
  * Serves as its own CoroutineScope. Coroutines run on the IO dispatcher, and uncaught exceptions
- * are only printed.
+ * are only logged.
+ *
+ * The chosen screen and the steps of the vehicle consent hand-off are logged as well. The messages
+ * written here never contain the VIN, see describeVin.
  */
 class AddVinUtility(
     private val serviceLocaleProvider: ServiceLocaleProvider,
@@ -61,7 +67,12 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + coroutineDispatcherProvider.ioDispatcher +
                 CoroutineExceptionHandler { _, exception ->
-                    exception.printStackTrace()
+                    // The steps logged before this entry show how far the coroutine had got.
+                    logger.log(
+                        Level.SEVERE,
+                        "Uncaught exception in an add VIN coroutine",
+                        exception
+                    )
                 }
 
     /**
@@ -93,11 +104,30 @@
 
     /**
      * Nothing is pushed if the consent flow completes without emitting, or if its first value is
-     * null.
+     * null. Each case logs its own warning, because the activity is asked to finish either way.
      */
     private fun finishAndOpenVehicleConsent(vin: String) {
+        if (vin.isBlank()) {
+            logger.warning("Vehicle consent is requested with a blank VIN")
+        }
         launch(coroutineContext) {
-            vehicleConsentServiceProvider.retrieveVehicleConsentPrivacyResponse().firstOrNull()?.let {
+            logger.info("Waiting for the vehicle consent response")
+            // firstOrNull gives null both for an empty flow and for a null first value, so the
+            // emission is recorded separately to tell the two apart in the log.
+            var consentEmitted = false
+            val consentResponse = vehicleConsentServiceProvider.retrieveVehicleConsentPrivacyResponse()
+                .onEach { consentEmitted = true }
+                .firstOrNull()
+            if (consentResponse == null) {
+                val reason = if (consentEmitted) {
+                    "the first response was null"
+                } else {
+                    "the consent flow completed without a response"
+                }
+                logger.warning("Vehicle consent feature not pushed: $reason")
+            }
+            consentResponse?.let {
+                logger.info("Vehicle consent response received, preparing the consent feature")
                 val keySeed = SeedProviderA.seed()
                 // The map key is built one code point at a time: each is decoded, shifted by
                 // keyOffset plus its index minus keyShift, and re-encoded. keyIndex ends as the
@@ -140,11 +170,13 @@
                 // built key.
                 val map = mapOf(arg1 to arg1Value, arg2 to vin)
                 featureNavigationManager.pushFeature(FeatureNavigationModel(VehicleConsentFeature::class.java, map, true))
+                logger.info("Vehicle consent feature pushed")
             }
         }
         // This runs right after launch, without waiting for the coroutine, so the finish event is
         // sent before the consent feature is pushed.
         eventBus.send(FinishActivityEvent.build(this))
+        logger.info("Finish event sent for the add VIN activity")
     }
 
     /**
@@ -157,22 +189,34 @@
             when {
                 // The DRSA check comes first, so with zero VINs and digital RSA enabled,
                 // onboarding is launched instead of the tab bar.
-                addVinFeatureConfig.isDigitalRsaEnabled() && vinCount == 0 -> addVinFeatureConfig.launchDRSAOnboarding(this)
-                vinCount == 0 -> addVinFeatureConfig.launchTabBar(this)
+                addVinFeatureConfig.isDigitalRsaEnabled() && vinCount == 0 -> {
+                    logRoute("DRSA onboarding", vinCount, vin)
+                    addVinFeatureConfig.launchDRSAOnboarding(this)
+                }
+                vinCount == 0 -> {
+                    logRoute("tab bar", vinCount, vin)
+                    addVinFeatureConfig.launchTabBar(this)
+                }
                 else -> {
+                    logRoute("vehicle consent", vinCount, vin)
                     transientDataProvider.save(EnterVehicleNickNameUseCase())
                     finishAndOpenVehicleConsent(vin)
                 }
             }
         } else {
             if (vinCount == 0) {
+                logRoute("tab bar", vinCount, vin)
                 addVinFeatureConfig.launchTabBar(this)
             } else {
+                logRoute("tab bar from add vehicle", vinCount, vin)
                 transientDataProvider.save(EnterVehicleNickNameUseCase())
-                if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.NA) {
+                val region = coreBuildConfigProvider.getLiteRegion()
+                val isNaRegion = region == LiteRegion.NA
+                if (isNaRegion) {
                     // Only the NA region stores a SmarttUseCase for the new VIN.
                     transientDataProvider.save(SmarttUseCase(vin, ""))
                 }
+                logger.info("Add VIN data stored: region=$region, smarttUseCaseSaved=$isNaRegion")
                 addVinFeatureConfig.launchTabBarFromAddVehicle(this)
             }
         }
@@ -184,8 +228,35 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelOpenVehicleConsent() {
+        // The getter builds a new job, so a hand-off that is already running can still log its
+        // steps after this entry.
+        logger.info("ON_DESTROY received by the add VIN utility")
         coroutineContext.cancel()
     }
 
-    companion object
+    /**
+     * Logs the chosen screen together with the inputs of the decision. It is called before the
+     * screen is launched, so the entry exists even if the launch fails.
+     */
+    private fun logRoute(destination: String, vinCount: Int, vin: String) {
+        if (vinCount < 0) {
+            // goToNextScreen only compares the count with zero.
+            logger.warning("Negative VIN count $vinCount is handled like an added VIN")
+        }
+        logger.info(
+            "Add VIN route: destination=$destination, vinCount=$vinCount, vin=${describeVin(vin)}, " +
+                    "brandRegion=${coreBuildConfigProvider.getLiteBrandRegion()}"
+        )
+    }
+
+    /**
+     * Describes a VIN for the log without revealing any part of it. For example, a VIN of 17
+     * characters gives "17 characters", and an empty one gives "blank".
+     */
+    private fun describeVin(vin: String): String =
+        if (vin.isBlank()) "blank" else "${vin.length} characters"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(AddVinUtility::class.java.name)
+    }
 }
